Paging on the all-bookings screen relies on the row count being a multiple of ten. It never learns that the last page has been reached. Once the rows run out on an exact multiple, every scroll to the bottom asks for the same empty page again. A server refusal pops the same dialog on every scroll. A failed page fails silently. A full first page that fits on the screen never leads to a second page, because the user has nothing to scroll.

Paging should stop cleanly at the end of the data and report failures. It should fill the screen by itself, and every reload should show the refresh spinner.

Today `loadBookings` sends `limit` as the offset and appends whatever comes back to the shared `list`. The scroll listener then decides whether to ask for more. It fires when the user scrolls down to the bottom of the `NestedScrollView`, and it requests the next page only if `list.size() % 10 == 0` and `loading` is false. The ten-row page size appears only inside that modulo. Nothing records that a short or empty page came back, so the modulo is the only signal of the end of the data.

That signal fails in the commonest case. Suppose the user has exactly 20 bookings. Page one returns 10 rows and page two returns 10, so `list` holds 20. The next scroll to the bottom sets `limit` to 20 and requests a page, which comes back empty. `list` still holds 20, `20 % 10` is still 0, and every later scroll to the bottom sends the same request for offset 20 again. The result is a silent stream of wasted requests for the whole time the screen is open.

The false-status branch has the same flaw. When `isStatus()` is false and the code is not "404", the screen shows the server message in a dialog. But `list.size()` has not changed and is still a multiple of ten. So the next scroll sends the request again and shows the dialog again. A refused request should stop paging until the user refreshes on purpose.

`onFailure` only clears `loading` and the spinner. The user gets no hint that the page did not arrive, and nothing tells them that scrolling again or pulling to refresh might help. The `message` the callback already receives is simply thrown away.

There is a quieter gap as well. The scroll listener only reacts when `scrollY > oldScrollY`, so the user has to be able to scroll. If the first ten rows fit on a tall screen, the scroll view cannot scroll and the listener never fires. The second page is never asked for, even though the first one came back full. Only a swipe refresh or a "refreshBookings" broadcast reloads, and it lands in the same state.

Two smaller awkward spots sit next to these. `swiperefresh.setRefreshing(false)` runs in `onSuccess` only inside the `instanceof SeeAllBookingRes` check, so an answer of any other type leaves the spinner turning forever. And when `getData()` is null, the success branch does nothing at all, not even update the empty notice. In addition, the swipe listener and the `refreshBookings` receiver carry two copies of the same reset code. The initial load in `onCreate` shows no spinner, so an empty screen looks the same whether it is loading or empty.

I want paging to carry its own state instead of guessing it from the row count. I will add a `PAGE_SIZE` constant of 10 and a `hasMore` flag that starts true. In `onSuccess` I measure how many rows the page actually added by comparing `list.size()` before and after `addAll`. A page counts as the last one when it adds fewer than `PAGE_SIZE` rows, which includes an empty page or a null `getData()`. `hasMore` becomes `received >= PAGE_SIZE`. The request protocol stays as it is: `limit` is still sent as a string through `getBookingsApi`, with `type` and the time zone ID. `limit` is still set to `list.size()` before each next-page request, so the server sees exactly the offsets it saw before.

I considered keeping the modulo check and only adding a special case for an empty page. That would still loop after a server refusal, and it would still tie the end of the data to a count the server never promised to align with. An explicit flag, set only from what a page really returned, is simpler to reason about. It also lets the refusal branch stop paging by setting `hasMore` to false.

Deciding whether to load more now lives in one method, `loadNextPage`. It returns early while `loading` is true or `hasMore` is false, and otherwise sets `limit = list.size()` and calls `loadBookings`. The scroll listener keeps its bottom-of-content test unchanged and now just calls `loadNextPage`. To fill the screen, a successful page that leaves `hasMore` true posts a runnable to `scrollview`. The post lets the new rows be laid out first. The runnable then checks `canScrollVertically(1)` and asks for the next page if the content still cannot scroll. It also checks `isFinishing()`, so a closing activity does not start a new request. Because it goes through `loadNextPage`, the same rules apply: no double requests and no paging past the end. The chain stops at the first short page or as soon as the content becomes scrollable.

The reset is shared by the receiver, the swipe listener and `onCreate` in a single `reloadFromStart` method. It clears `list`, notifies the attached adapter, hides `tvNoBookings`, sets `limit` to 0 and `hasMore` to true, switches the spinner on and loads. The stale-answer guard stays as it is: `loadBookings` still increments `requestSeq`, so an old page that arrives after a refresh is ignored. Calling `setRefreshing(true)` inside the swipe listener is harmless, since the layout is already refreshing there. In `onCreate` it gives the first load a visible spinner. The call comes after `inIt`, so the adapter is already attached when the reset notifies it.

On failure I keep `hasMore` as it was, so the next scroll to the bottom retries the page that failed. If the callback's `message` is not empty, I show it with `Toast`, which needs one new import from `android.widget`. I deliberately do not show `tvNoBookings` on failure. It says there are no bookings, which is not what a failed request means. After a reset it stays hidden until a real answer arrives. `updateEmptyNotice` is called only on successful answers and shows the notice exactly when `list` is empty. That matches the old check after appending, and it now also covers the null-data case.

The success path now calls `notifyAttachedAdapter` instead of choosing among `upAdapter`, `hisAdapter` and `penAdapter` by `type`. The attached adapter is the same one `inIt` chose from `type`, so the result is identical. For an unknown `type`, no adapter is attached and nothing is notified, as before. I skip the notify call when the page added nothing. The spinner is now stopped before the `instanceof` check, so an unexpected answer type no longer leaves it running. The "404" logout and the dialog for other refusals stay as they are. The only difference is that paging stops after a refusal until the user refreshes.

Consider two examples. First, 20 bookings in history. At present, pages at offsets 0 and 10 each give 10 rows, and every later scroll to the bottom requests offset 20 and gets nothing. With the new code, the page at offset 20 adds 0 rows, `hasMore` becomes false, and later scrolls send nothing. Second, 12 bookings on a screen tall enough to show 10 rows without scrolling. Today the user sees 10 and never gets the other 2. With the new code, the first page adds 10 rows, so `hasMore` stays true. The posted check finds the view cannot scroll and requests offset 10, which adds 2 rows and ends paging.

A test should pin down several cases. Exactly 20 results lead to three requests and no more, however often the list is scrolled to the bottom. A false status that is not "404" produces one dialog, and later scrolls send nothing. A failure shows the message and allows one retry on the next scroll to the bottom. A swipe refresh after the end restores paging from offset 0. A short list of ten rows on a tall screen loads the second page without any scrolling. And an answer that arrives late after a refresh is still ignored.

I also update the header comment and the field Javadoc. They describe limit as moving in steps of ten and paging as unbounded, and both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows one category of the user's bookings, chosen by the "type" intent extra: "1" upcoming, "2"
  * history, "3" pending. All three adapters share the same list. loadBookings fetches a page
  * starting at offset limit and appends it to that list. Scrolling to the bottom asks for the next
- * page. A swipe refresh or a local "refreshBookings" broadcast clears the list, resets limit and
- * loads again. The receiver is registered in onCreate and removed in onDestroy.
+ * page until a page comes back shorter than PAGE_SIZE or the server refuses the request; a list
+ * too short to scroll asks for the next page by itself. A swipe refresh or a local
+ * "refreshBookings" broadcast clears the list, resets limit and loads again with the spinner
+ * showing. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.tallavia.barberapp.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -61,13 +64,23 @@
      */
     ArrayList<BookingDetail> list = new ArrayList<>();
     /**
-     * Offset sent to getBookingsApi, moved forward in steps of 10.
+     * Rows the server returns for a full page. A shorter page, an empty one included, is the last.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent to getBookingsApi. Set to the number of rows already in list before each next
+     * page, and back to 0 on a refresh.
      */
     int limit = 0;
     /**
      * True while the latest page request has not answered yet.
      */
     boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the server refuses the request. Only a
+     * refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Counts requests; only the answer to the latest one is applied.
      */
@@ -89,7 +102,7 @@
         if (getIntent().hasExtra("type"))
             type = getIntent().getStringExtra("type");
         inIt();
-        loadBookings();
+        reloadFromStart();
     }
 
     /**
@@ -99,10 +112,7 @@
     BroadcastReceiver refreshBookings = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            list.clear();
-            notifyAttachedAdapter();
-            limit = 0;
-            loadBookings();
+            reloadFromStart();
         }
     };
 
@@ -122,6 +132,10 @@
                             return;
                         loading = false;
                         swiperefresh.setRefreshing(false);
+                        // hasMore is left as it was, so the next scroll to the bottom asks for
+                        // the same page again.
+                        if (message != null && !message.isEmpty())
+                            Toast.makeText(SeeAllBookingsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -129,39 +143,86 @@
                         if (seq != requestSeq)
                             return;
                         loading = false;
-                        if (t instanceof SeeAllBookingRes) {
-                            swiperefresh.setRefreshing(false);
-                            if (((SeeAllBookingRes) t).isStatus()) {
-                                if (((SeeAllBookingRes) t).getData() != null) {
-                                    // Each page is appended, not replaced, so pages build up in
-                                    // order of limit.
-                                    list.addAll(((SeeAllBookingRes) t).getData().getResult());
-                                    if (type.equalsIgnoreCase("1"))
-                                        upAdapter.notifyDataSetChanged();
-                                    else if (type.equalsIgnoreCase("2"))
-                                        hisAdapter.notifyDataSetChanged();
-                                    else if (type.equalsIgnoreCase("3"))
-                                        penAdapter.notifyDataSetChanged();
-
-                                    // Checked after appending, so the empty notice shows only when
-                                    // no page has returned any booking.
-                                    if (list.size() == 0)
-                                        tvNoBookings.setVisibility(View.VISIBLE);
-                                    else
-                                        tvNoBookings.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A false status with user_status_code "404" logs the user out.
-                                // Any other false status shows the server message in a dialog.
-                                if (((SeeAllBookingRes) t).getUser_status_code().equalsIgnoreCase("404"))
-                                    BarberUtils.logout(SeeAllBookingsActivity.this);
-                                else
-                                    BarberUtils.showDialog(SeeAllBookingsActivity.this, getString(R.string.alert),
-                                            ((SeeAllBookingRes) t).getMessage(), getString(R.string.ok_str));
-                            }
+                        swiperefresh.setRefreshing(false);
+                        if (!(t instanceof SeeAllBookingRes))
+                            return;
+                        SeeAllBookingRes res = (SeeAllBookingRes) t;
+                        if (res.isStatus()) {
+                            // Each page is appended, not replaced, so pages build up in order of
+                            // limit. A missing result counts as an empty page.
+                            int before = list.size();
+                            if (res.getData() != null && res.getData().getResult() != null)
+                                list.addAll(res.getData().getResult());
+                            int received = list.size() - before;
+                            hasMore = received >= PAGE_SIZE;
+                            if (received > 0)
+                                notifyAttachedAdapter();
+                            updateEmptyNotice();
+                            if (hasMore)
+                                fillViewport();
+                        } else {
+                            // A refused request is not retried by scrolling; only a refresh
+                            // starts paging again.
+                            hasMore = false;
+                            // A false status with user_status_code "404" logs the user out.
+                            // Any other false status shows the server message in a dialog.
+                            if (res.getUser_status_code().equalsIgnoreCase("404"))
+                                BarberUtils.logout(SeeAllBookingsActivity.this);
+                            else
+                                BarberUtils.showDialog(SeeAllBookingsActivity.this, getString(R.string.alert),
+                                        res.getMessage(), getString(R.string.ok_str));
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the rows already held, unless a request is still open or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        limit = list.size();
+        loadBookings();
+    }
+
+    /**
+     * Drops every loaded row and asks for the first page again with the spinner showing. An answer
+     * still on its way to an older request is ignored, because loadBookings moves requestSeq on.
+     */
+    private void reloadFromStart() {
+        list.clear();
+        notifyAttachedAdapter();
+        tvNoBookings.setVisibility(View.GONE);
+        limit = 0;
+        hasMore = true;
+        swiperefresh.setRefreshing(true);
+        loadBookings();
+    }
+
+    /**
+     * Shows the empty notice exactly when no page has returned any booking.
+     */
+    private void updateEmptyNotice() {
+        if (list.isEmpty())
+            tvNoBookings.setVisibility(View.VISIBLE);
+        else
+            tvNoBookings.setVisibility(View.GONE);
+    }
+
+    /**
+     * The scroll listener only reacts to the user scrolling down, so rows that fit on the screen
+     * would never lead to the next page. Posted so the check runs after the new rows are laid out.
+     */
+    private void fillViewport() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !scrollview.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
     }
 
     private void notifyAttachedAdapter() {
@@ -206,14 +267,10 @@
                     // or more qualifies.
                     if (scrollY >= view.getChildAt(view.getChildCount() - 1).getMeasuredHeight() - view.getMeasuredHeight() &&
                             scrollY > oldScrollY) {
-                        // Another page is requested only when the list holds a multiple of 10.
-                        // After 10 rows limit becomes 10. A list of 17 suggests a short last page,
-                        // so loading stops.
-                        int redundancy = list.size() % 10;
-                        if (redundancy == 0 && !loading) {
-                            limit = list.size();
-                            loadBookings();
-                        }
+                        // Another page is requested only while the last one came back full and
+                        // no request is still open. After 10 rows limit becomes 10; after a
+                        // short or empty page nothing more is asked for.
+                        loadNextPage();
                     }
                 }
             }
@@ -223,10 +280,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as the refreshBookings receiver: start over from offset 0.
-                list.clear();
-                notifyAttachedAdapter();
-                limit = 0;
-                loadBookings();
+                reloadFromStart();
             }
         });
     }
